A widget pressed with a 144 placement keeps receiving later 160 releases, and 176 moves turned into 192 events, whenever its state[47] is set. This happens even if the widget has since become inactive or been taken out of the group. Input then lands on a widget that is no longer part of the live tree, and the release never reaches the widget actually under the pointer.

The hold on the pointer should last only while the pressed widget is still active and can still be reached from the group through active widgets. Once that stops being true, releases and moves should act as if nothing were held.

Today toEvent handles a 144 press by hit-testing with findAt and storing the result in pendingFrame. It also passes that result to hitTester.setPending, which may refuse it if the widget is inactive. On a 160 release and on a 176 move, the only test is whether pendingFrame is non-null and has state[47] set. If it does, the release goes to pendingFrame instead of the widget under the pointer, and the move becomes a 192 event for pendingFrame wherever the pointer is.

Nothing checks whether pendingFrame is still a live part of the tree. Between a press and its release, a widget can be switched off or dropped from its container. Widget2 calls root.reset() when the tree changes, so structural change during a gesture is an expected case. The reset only clears the collected lists, not pendingFrame. The holder's pending widget is protected, since setPending refuses inactive widgets, but pendingFrame is not. So after a press on an inactive widget, the two disagree about what is held.

The result is that a dragged widget which hides itself, or is hidden by its parent, still receives every 192 move. It also swallows the 160 release, and the widget under the pointer never sees it. A widget removed from the group entirely goes on receiving FramedWidget events with coordinates it can no longer make sense of.

The rule for "still live" is already in this file. collectTickWidgets and collectPaintWidgets treat an inactive widget as hiding its whole subtree: they return before looking at children. I want the same rule for the hold. The pressed widget keeps the pointer only if a walk from this group's children, going only through active widgets, reaches it. That covers all three cases at once: the widget itself turned inactive, an ancestor turned inactive, or the widget detached. Checking only pendingFrame.isActive() would miss the last two. There is no parent link I can rely on from here, so a downward walk using childCount, getChild, isContainer and isActive is the honest way to answer it. Those are the same calls the collect methods already make.

I start the walk at this group's children rather than at the group itself. The Session loop calls collectTickWidgets(g) on the group, so the group's own activity probably matters to whether input reaches it at all. But the question here is whether the pressed child is still inside the live part of the group. findAt goes through findChildAt, which probably never returns the group itself. If it ever did, the walk would not find it and the hold would simply not apply, which is the conservative outcome.

I put this check in one package-level method, capturedWidget. It returns pendingFrame only when state[47] is set and the walk reaches it; otherwise it returns null. A private static helper does the recursion. Both the 160 and the 176 branches then use the same test, instead of two copies of the same condition that could drift apart.

I also considered clearing pendingFrame in reset(). That is tempting because reset runs on tree changes, but it would cancel every hold on any structural change, including changes that leave the pressed widget alive and reachable. An active drag would break for no reason. Checking at the moment an event is routed is more precise.

In the 176 branch, one more thing matters. If pendingFrame has state[47] set but the walk no longer reaches it, I clear pendingFrame and fall through to the plain-move path, which updates the holder's pending widget from findAt. Clearing it means later moves do not repeat the walk for a hold that is already gone. It also means that if the widget becomes active again before the release, it does not regain the hold. I think that is correct: once the pointer has been let go, it should not jump back. I only clear it when state[47] is set. A press on a widget without that flag keeps pendingFrame exactly as today, so nothing changes for widgets that never held the pointer. The 160 branch already clears pendingFrame and the holder's pending widget after routing, so nothing more is needed there.

Since the variable holding the checked widget is used in two switch cases, I declare it once before the switch, next to targetWidget and eventType. That avoids declarations inside case labels that would collide, and keeps the file's style of unbraced cases.

A worked example. A press at (10, 10) hits widget A, whose state[47] is set, so pendingFrame is A. A is then made inactive. A move at (30, 30) currently gives a FramedWidget with type 192, target A, at (30, 30). With the new lines, capturedWidget returns null because the walk stops at inactive A. pendingFrame is cleared, the holder's pending widget becomes whatever findAt finds at (30, 30), and toEvent returns null, as for any plain move. A release at (50, 50) over widget B currently goes to A as type 160 if no move happened in between. With the new lines it goes to B as a FramedWidget with type 160 at (50, 50), because the hold is no longer valid.

A second example covers the normal path. A is pressed and stays active inside an active container. The walk reaches A, so moves still produce 192 events for A and the release still goes to A, exactly as now. The common drag behaviour does not change.

trackPointer still runs for every placement, and the 144 branch is untouched. Kind 9 and kind 10 sized entities do not touch this state at all. The only difference a caller sees is that toEvent stops routing to a pressed widget that is inactive, under an inactive ancestor, or no longer in the group. CommandDispatcher's use of getFrame and findAt and Session's use of the collect methods are unaffected.

The walk costs one traversal of the active part of the tree per release or move while a hold is active. Widget trees here are probably small, and the collect methods already do full traversals, so I accept that rather than adding bookkeeping to keep a second record in sync. The class header and the pendingFrame comment both promise that a pressed widget keeps later events, so I reword them to state the new limit.

A test should press on a capturing widget, deactivate it, and check three things: a following move returns null, a release returns an event for the widget under the pointer, and the same happens when an ancestor is deactivated instead. Another test should check that an active, attached capturing widget still receives 192 and 160 events at the pointer's coordinates.

@@ -2,7 +2,8 @@
  * A widget container that turns input entities into events aimed at its widgets, and gathers
  * descendants into lists by purpose. toEvent sends sized entities to the current frame in the
  * FrameHolder and sends pointer placements to the child under the point. It keeps a pressed widget
- * in pendingFrame so that a later release or move can stay with it. The four collect methods walk
+ * in pendingFrame so that a later release or move can stay with it while that widget can still be
+ * reached from the group through active widgets. The four collect methods walk
  * a subtree and fill one vector each, chosen by a widget flag. reset sets the four collected
  * booleans to false and swaps non-empty vectors for new ones.
  */
@@ -16,8 +17,9 @@
     public Vector paintWidgets;
     public Vector detachWidgets;
     /**
-     * Widget hit by the last 144 placement, cleared on 160; if its state[47] is set, later
-     * releases and moves go to it.
+     * Widget hit by the last 144 placement, cleared on 160; if its state[47] is set and
+     * capturedWidget still reaches it, later releases and moves go to it. A move that finds such
+     * a widget no longer reachable clears it.
      */
     Widget2 pendingFrame;
     public boolean messageWidgetsCollected;
@@ -55,6 +57,46 @@
         return findChildAt(x - Widget2.tmpOffset.x, y - Widget2.tmpOffset.y);
     }
 
+    /**
+     * Returns pendingFrame if it holds the pointer: its state[47] is set and it can still be
+     * reached from this group's children through active widgets. Otherwise returns null.
+     */
+    final Widget2 capturedWidget() {
+        if (pendingFrame == null || pendingFrame.state[47] == 0) {
+            return null;
+        }
+        int size = childCount();
+        for (int i = 0; i < size; i++) {
+            if (reaches(getChild(i), pendingFrame)) {
+                return pendingFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as collectTickWidgets: an inactive widget hides its whole subtree, so a target
+     * below it is not reached.
+     */
+    private static boolean reaches(Widget2 node, Widget2 target) {
+        if (!node.isActive()) {
+            return false;
+        }
+        if (node == target) {
+            return true;
+        }
+        if (node.isContainer()) {
+            GroupElement container = (GroupElement) node;
+            int size = container.childCount();
+            for (int i = 0; i < size; i++) {
+                if (reaches(container.getChild(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean isStopper() {
         return getFlag(50) != 0;
     }
@@ -85,6 +127,7 @@
             Profiler pos = placement.position;
             Widget2 targetWidget = null;
             int eventType = 0;
+            Widget2 captured = null;
             int kind = placement.getKind();
             switch (kind) {
                 // A 144 press hits the widget under the point and stores it both here and as the
@@ -98,21 +141,30 @@
                 case 160:
                     targetWidget = findAt(pos.x, pos.y);
                     eventType = 160;
-                    // If the pressed widget has state[47] set, the 160 release goes to it even
-                    // when the pointer is no longer over it.
-                    if (pendingFrame != null && pendingFrame.state[47] != 0) {
-                        targetWidget = pendingFrame;
+                    // If the pressed widget has state[47] set and is still reachable through
+                    // active widgets, the 160 release goes to it even when the pointer is no
+                    // longer over it; otherwise it goes to the widget under the pointer.
+                    captured = capturedWidget();
+                    if (captured != null) {
+                        targetWidget = captured;
                     }
                     hitTester.setPending(null);
                     pendingFrame = null;
                     break;
                 case 176:
-                    // A held widget with state[47] set turns a 176 move into a 192 event sent to
-                    // it, wherever the pointer is.
-                    if (pendingFrame != null && pendingFrame.state[47] != 0) {
-                        targetWidget = pendingFrame;
+                    // A held widget with state[47] set that is still reachable through active
+                    // widgets turns a 176 move into a 192 event sent to it, wherever the pointer
+                    // is.
+                    captured = capturedWidget();
+                    if (captured != null) {
+                        targetWidget = captured;
                         eventType = 192;
                         break;
+                    }
+                    // A held widget that became inactive, or left the group, loses the pointer
+                    // for the rest of the gesture.
+                    if (pendingFrame != null && pendingFrame.state[47] != 0) {
+                        pendingFrame = null;
                     }
                     // moving without a held frame only updates the pending frame
                     hitTester.setPending(findAt(pos.x, pos.y));
